The equals and hashCode methods in Promotion repeat the same null-handling by hand for each of the four strings, and equals opens with early exits that decide nothing the rest of the method would not. The repetition is long to read, and one mistyped field name in it would be easy to miss. Please simplify both methods so that the null rule is stated once in each and the fields taking part can be seen at a glance. Behaviour must not change: every comparison gives the same answer and every hash code keeps its present value.

Today equals walks through pmPillarId, pmStateId, pmPromoType and pmDescription with one conditional expression each. If the field on this side is null, the pair mismatches when the other side is not null; otherwise String.equals decides. The logic is correct, but each line names its field five times, and nothing except careful reading would catch a pmStateId pasted into the pmPromoType line. The hashCode method has the same shape: four blocks that differ only in the field they test and add.

The standard library already states the rule for equals. Objects.equals returns true when both arguments are the same reference, which includes both null, and otherwise calls equals on the first argument if that is not null. That is exactly what the conditional expressions compute, with the sense turned round from mismatch to match. So the four blocks and the closing return true become one return of four calls joined by &&. The fields are still compared in the same order, and the chain still stops at the first mismatch.

The two opening checks can go as well. A null argument fails the instanceof test for Promotion, so it still gets false before any cast. The check for the same object is only a shortcut: without it, comparing a promotion with itself compares each string with itself, and Objects.equals settles that on the reference. The answer is still true, at the price of a type test and four cheap comparisons instead of one. For four strings I prefer the shorter method.

For hashCode the tempting move is Objects.hash over the four fields, but that would change results. It multiplies by 31, starts from 1 and lets a null element still take part in the multiplication, whereas the present blocks use 29, start from 0 and skip a null entirely. I want the numbers to stay as they are, so I keep the arithmetic and loop over the four strings in their present order, with one null test and one accumulation line. A small private helper taking the total and a string would also work, but it would leave four near-identical calls. The loop allocates a short array on each call, which I accept for a plain row object like this.

Two examples confirm the match. Take one promotion whose pmStateId is null and another whose pmStateId is "CA", with equal pillars. The present expression sees null on this side, finds the other side not null and returns false; Objects.equals(null, "CA") is false, so the chain returns false too. With the roles swapped, "CA".equals(null) is false both ways.

For the hash, take pmPillarId "A", pmPromoType "B" and the other two null. "A" hashes to 65 and "B" to 66. The present blocks give 65, skip the state, give 29 * 65 + 66 = 1951, and skip the description. The loop takes the same steps and also ends at 1951. With all four null, no step touches the total and both forms return 0.

Nothing else has to move. The DAO and the TOA factory fill and read these objects through the getters and setters, and neither the fields nor the method signatures change. The one new dependency is java.util.Objects, which needs Java 7 or later; the project probably builds at that level already, but its compiler setting should be checked first.

A test should pin the behaviour rather than the form. For equals: a null argument, an object of another type, the same instance, two fully equal promotions, and for each field in turn a pair differing only there, including null against a value in both directions. For hashCode: the 1951 case, the all-null case giving 0, and one with all four strings set, so that a change of order, multiplier or null treatment shows up. These should pass both before and after the simplification.

@@ -7,6 +7,8 @@
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
+
+import java.util.Objects;
 
 public class Promotion implements IValueObject {
     private String pmPillarId;
@@ -52,37 +54,16 @@
      */
     @Override
     public boolean equals(final Object _other) {
-        if (_other == null) {
-            return false;
-        }
-
-        if (_other == this) {
-            return true;
-        }
-
         if (!(_other instanceof Promotion)) {
             return false;
         }
 
         final Promotion _cast = (Promotion) _other;
 
-        if (pmPillarId == null ? _cast.pmPillarId != pmPillarId : !pmPillarId.equals(_cast.pmPillarId)) {
-            return false;
-        }
-
-        if (pmStateId == null ? _cast.pmStateId != pmStateId : !pmStateId.equals(_cast.pmStateId)) {
-            return false;
-        }
-
-        if (pmPromoType == null ? _cast.pmPromoType != pmPromoType : !pmPromoType.equals(_cast.pmPromoType)) {
-            return false;
-        }
-
-        if (pmDescription == null ? _cast.pmDescription != pmDescription : !pmDescription.equals(_cast.pmDescription)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(pmPillarId, _cast.pmPillarId)
+                && Objects.equals(pmStateId, _cast.pmStateId)
+                && Objects.equals(pmPromoType, _cast.pmPromoType)
+                && Objects.equals(pmDescription, _cast.pmDescription);
     }
 
     /**
@@ -94,20 +75,10 @@
     public int hashCode() {
         int _hashCode = 0;
 
-        if (pmPillarId != null) {
-            _hashCode = 29 * _hashCode + pmPillarId.hashCode();
-        }
-
-        if (pmStateId != null) {
-            _hashCode = 29 * _hashCode + pmStateId.hashCode();
-        }
-
-        if (pmPromoType != null) {
-            _hashCode = 29 * _hashCode + pmPromoType.hashCode();
-        }
-
-        if (pmDescription != null) {
-            _hashCode = 29 * _hashCode + pmDescription.hashCode();
+        for (final String _field : new String[] {pmPillarId, pmStateId, pmPromoType, pmDescription}) {
+            if (_field != null) {
+                _hashCode = 29 * _hashCode + _field.hashCode();
+            }
         }
 
         return _hashCode;
